When a skin download or the unpacking after it fails, the log hardly helps. The download failure is an info line with only the exception's message, and the unpack failure names neither the skin nor the archive. Both entries should identify the skin and carry enough context to find the cause, and a cancelled download should not look like a fault. The behaviour of the panel stays as it is.

Both failure paths reset the panel's views, so the log is the only place where the cause survives. In onError the present code writes "下载失败 error:" plus e.message through LogUtil.i. That drops the exception's type and stack trace, and it ignores the call and response parameters. The catch block in onResponse does pass the exception to LogUtil.e, but its message is the bare e.message, which may be null and never says which skin or archive was being unpacked.

For onError I want the skin id, skinName and the response in the message, with the exception passed as the third argument, as the catch block already does. I interpolate the whole response, because OkHttp's Response.toString already includes the protocol, status code, message and URL, so one value covers them all. A cancelled call can probably arrive here too, so I check call.isCanceled() and keep that case at info level without a stack trace. A real failure moves from info to error level, which anyone filtering the log by level will notice.

Unpacking works from filePath, while the download was saved at response.absolutePath, so the two can point to different places. The entry should therefore show both, each with its size. I do not want to log a verdict that the paths differ, because two different absolute paths can still lead to the same file through a link. Printing the facts is safer. File.length() returns 0 for a file that does not exist, so the archive at filePath is reported as missing, empty or with its byte count; otherwise the first two cases would look the same. The usable space under filesDir goes in as well, since a full disk is a plausible reason for a failed unpack.

Take skin id "7" with skinName "a.zip" and an exception whose message is "timeout". Today onError logs "下载失败 error:timeout" at info level. With the change it logs "下载失败 skinId:7 file:a.zip response:", then the response's own text, then "error:timeout", at error level with the stack trace. If the call was cancelled, the line starts with "下载取消" instead and stays at info. If unpacking skin "7" throws an exception without a message, the log message today is null. Afterwards it starts with "皮肤解压失败 skinId:7", gives the paths and sizes, and ends with "error:null", with the exception still attached.

The try block also contains view updates, so an exception from one of those could be logged under the unpack label; the attached stack trace settles that. The archive's state is read after the failure, so it describes what is left on disk at that moment. The view resets in both paths stay untouched. A test should pin down the level and text for a cancelled and a failed call, and the missing, empty and non-empty archive cases.

@@ -51,7 +51,13 @@
      * Does not call super. It restores the pre-download views and hides the loading indicator.
      */
     override fun onError(call: Call, response: Response, e: Exception, id: Int) {
-        LogUtil.i(panel.TAG, "下载失败 error:${e.message}")
+        val detail = "skinId:${skinEntity.id} file:$skinName response:$response error:${e.message}"
+        // A cancelled call is no fault, so it stays at info level and needs no stack trace.
+        if (call.isCanceled()) {
+            LogUtil.i(panel.TAG, "下载取消 $detail")
+        } else {
+            LogUtil.e(panel.TAG, "下载失败 $detail", e)
+        }
         panel.context.runOnUiThread {
             panel.findViewById<ProgressBar>(R.id.ctrl_skin_download_progress).progress = 0
             panel.findViewById<TextView>(R.id.ctrl_skin_download).visibility = View.VISIBLE
@@ -93,7 +99,24 @@
                 panel.findViewById<TextView>(R.id.ctrl_skin_close).isEnabled = true
             }
         } catch (e: Exception) {
-            LogUtil.e(panel.TAG, e.message, e)
+            // The archive is read from filePath but was saved at response.absolutePath. Logging
+            // both with their sizes shows a destDir that points elsewhere or a bad download.
+            val archive = File(filePath)
+            val archiveState = when {
+                !archive.exists() -> "missing"
+                archive.length() == 0L -> "empty"
+                else -> "${archive.length()} bytes"
+            }
+            LogUtil.e(
+                panel.TAG,
+                "皮肤解压失败 skinId:${skinEntity.id} " +
+                    "archive:$filePath ($archiveState) " +
+                    "saved:${response.absolutePath} (${response.length()} bytes) " +
+                    "target:$dirPath " +
+                    "usable:${panel.context.filesDir.usableSpace} bytes " +
+                    "error:${e.message}",
+                e,
+            )
             panel.context.runOnUiThread {
                 panel.findViewById<ProgressBar>(R.id.ctrl_skin_download_progress).progress = 0
                 panel.findViewById<TextView>(R.id.ctrl_skin_download).visibility = View.VISIBLE
